When a user switches to another profile on the Arabic parts screen and the load does not succeed, the table keeps the previous profile's rows under the newly chosen name. This happens without a network, on a failed request, and when the server returns no details. A slow answer for the earlier profile can also fill the table after the switch. The figures then look like they belong to the wrong person. Once a load has ended, the table should hold the selected profile's rows or be empty. Reloading the same profile unsuccessfully should not lose its rows.

Choosing a profile replaces `profileId` and `profileName` at once and then calls `getData`. The table changes only when a response with details arrives. Between those two moments the name and the rows describe different profiles. That is acceptable while a load is running, but nothing closes the gap when the load ends without a table.

There are three such endings. Without a network, `getData` shows the `str_make_sure_device` toast and does nothing more. In `onFailure` the HUD is dismissed and the error is logged. In `onResponse`, a non-success status, a null body or null details falls through silently, and the existing comment says that the current lists stay as they are. That rule is sensible when the same profile is reloaded, but wrong after a switch, because the rows left behind are another person's.

A fourth path has the same effect through timing. The callbacks never check which profile they were asked for, so any successful response fills the table. If a second profile is picked while the first request is still running, the first answer is accepted as if it were for the second. The HUD probably blocks most taps during a load, but I don't want the correctness of the table to depend on how that dialog behaves.

Take a table showing profile "101", and a user who picks "202" while offline. Today the toast appears and the rows of "101" stay under the name of "202". With the new check, `shownProfileId` is "101" and `profileId` is "202", so the adapter is set to null and the table is empty. If the user instead picks "101" again while offline, the two ids are equal and the rows stay, which is right because they still belong to the selected profile.

For the timing case, suppose the request for "101" is running when "202" is picked and the network has just dropped. Today the toast appears, and then the late answer for "101" fills the table under the name of "202". With the sent id kept in `requestedProfileId`, `onResponse` compares "101" with "202" and returns before it touches the table. Clearing on failure would not be enough here, because the wrong rows arrive after the clearing has happened.

The simplest alternative is to empty the table as soon as a profile is picked. The comment at the picker says that the previous table stays visible until the new response arrives, and I want to keep that: an ordinary successful switch would otherwise flash an empty page. Another option is to put the old name and id back when a load fails. That undoes the user's choice, and it has no good answer when the first load failed too and there is no earlier table to return to. Emptying the table only when the load has ended badly keeps the choice, and picking the same profile again works as a retry.

To decide whether rows may stay, I need to know whose rows they are, and `profileId` can't tell me because it changes before the load. So the activity remembers `shownProfileId`, set right after the new adapter is attached and reset to null when the table is emptied. The comparison and the clearing sit in one small function, `clearRowsOfOtherProfile`, which all three unsuccessful endings call. On a first load that fails, `shownProfileId` is null and the adapter is set to null on a table that has no rows anyway, so nothing visible changes.

A late failure needs no comparison with the sent id. If an abandoned request fails while a newer one is running, `clearRowsOfOtherProfile` looks at the current `profileId`, so it can only remove rows that don't belong to the selected profile. At worst the old table disappears a little before the new one arrives. In `onResponse` the check comes after `ProgressHUD.dismissHUD()`, so an ignored answer still closes the HUD. That matters when the later choice was made offline and has no request of its own to close it.

I leave the articles block alone. It is requested with `ModuleArticlesFlag` and concerns the module rather than a person, so keeping it after a switch misleads nobody. I add no new message either: the offline toast stays, and the other failures remain without text. The dashboard and the product list open this screen with an ordinary intent, and they need no change. The comments that promise the old lists stay, or that only a toast is shown, have to be corrected.

A test should load one profile, switch to another, and check for an empty table in each of the offline, failed and null-details cases. It should repeat an unsuccessful load for the same profile and expect the rows to remain. It should also deliver the first profile's answer after the second is picked, and check that the table never takes those rows. A successful switch must still replace the rows as it does now.

@@ -64,6 +64,12 @@
     private var profileId = ""
     lateinit var profileName: String
 
+    /**
+     * The profile whose rows are in the table now, or null while no table has been loaded. It
+     * differs from profileId between picking another profile and the end of its load.
+     */
+    private var shownProfileId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -140,7 +146,8 @@
         binding.layProfilePicker.updatedNameChange.text = prefs.languagePrefs.str_change
         binding.layProfilePicker.updatedName.text = profileName
         // Choosing a profile replaces the id and name, then reloads; the previous table stays
-        // visible until the new response arrives.
+        // visible until the new response arrives, and is emptied if that load brings no table, so
+        // the old rows are not left under the new name.
         binding.layProfilePicker.updatedProfileSelect.setOnClickListener {
             ProfileSelectDialog.show(
                 this@ArabicPartsActivity,
@@ -157,15 +164,19 @@
     }
 
     /**
-     * Without a network only a toast is shown and no request is made. With one, a HUD is shown,
-     * the request is enqueued asynchronously, and both callbacks dismiss the HUD before anything
-     * else.
+     * Without a network a toast is shown and no request is made. With one, a HUD is shown, the
+     * request is enqueued asynchronously, and both callbacks dismiss the HUD before anything else.
+     * A load that brings no table clears the rows of any other profile, and a response for a
+     * profile that is no longer selected is ignored.
      */
     private fun getData() {
+        // profileId can change while the request is running, so the value that was sent is kept
+        // for the callbacks.
+        val requestedProfileId = profileId
         if (isNetworkAvailable(this@ArabicPartsActivity)) {
             ProgressHUD.show(this@ArabicPartsActivity)
             val map = HashMap<String, String?>()
-            map["ProfileId"] = profileId
+            map["ProfileId"] = requestedProfileId
             // Asks the server to include module articles along with the Arabic parts.
             map["ModuleArticlesFlag"] = "Y"
             val mCall = PostRetrofit.getService().callArabicParts(PostRetrofit.fieldsWithPrimaryLocation(map))
@@ -175,8 +186,16 @@
                     response: Response<BaseModel<ArabicPartsModel?>?>
                 ) {
                     ProgressHUD.dismissHUD()
-                    // A non-success status, a null body or null details leaves the current lists
-                    // as they are, with no message.
+                    // Another profile was picked after this request was sent, so these rows must
+                    // not appear under its name.
+                    if (requestedProfileId != profileId) {
+                        return
+                    }
+                    // A non-success status, a null body or null details brings no new table and
+                    // shows no message. Rows of the selected profile stay, others are cleared.
+                    if (!response.isSuccessful || response.body()?.details == null) {
+                        clearRowsOfOtherProfile()
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let { responseData ->
                             responseData.details?.let { details ->
@@ -215,20 +234,35 @@
                                 // profiles replaces the rows instead of appending to them.
                                 val adapter = RecyclerViewAdapter(mItems)
                                 binding.recyclerView.adapter = adapter
+                                shownProfileId = requestedProfileId
                             }
                         }
                     }
                 }
 
-                // Network or parsing failures are only logged; the user sees the HUD close with no
-                // error text.
+                // Network or parsing failures are logged and rows of another profile are cleared;
+                // the user sees the HUD close with no error text.
                 override fun onFailure(call: Call<BaseModel<ArabicPartsModel?>?>, t: Throwable) {
                     ProgressHUD.dismissHUD()
                     L.error(t)
+                    clearRowsOfOtherProfile()
                 }
             })
         } else {
             L.t(R.string.str_make_sure_device)
+            clearRowsOfOtherProfile()
+        }
+    }
+
+    /**
+     * Empties the table when its rows belong to a profile other than the selected one. Rows of the
+     * selected profile stay, so an unsuccessful reload of the same profile loses nothing. The
+     * articles are left alone, as they concern the module and not one profile.
+     */
+    private fun clearRowsOfOtherProfile() {
+        if (shownProfileId != profileId) {
+            binding.recyclerView.adapter = null
+            shownProfileId = null
         }
     }
 
